A track tag written as "3/12", meaning track 3 of 12, is treated as not numeric today. The ID3v2 value is passed over, and the track number comes from the ID3v1 tag or ends up as 0. Such a value should give track 3. The total should be readable too, with 0 when the ID3v2 tag names none. Plain track numbers must read as before.

The track lookup hands the whole text of the ID3v2 track value to `StringNumbers.toIntOrNull`. That works for a bare "3", but ID3v2 lets a track value carry the total after a slash, and "3/12" as a whole is not an integer. The result is null, so the method skips its early return and falls through to the ID3v1 track field, as the comment above the check says. A file with no ID3v1 track then reports 0 although its tag states the number plainly.

The fix belongs at the point of parsing. I split the value on "/" with `TextStrings.split` and parse only the first piece. Cutting the string by hand at the first slash would also do, but the total needs the second piece, and splitting the same way in both places keeps the two readings consistent. I prefer a separate method for the total over a combined return value, because `getTrackNumber` returns an int and the tag editor's view model assigns that result straight to its track number. That call has to go on working untouched.

With "3/12" and no ID3v1 tag, the present lines parse "3/12", get null and end at 0. The new lines parse "3" and return 3, and the total reads as 12. With a bare "3", the split yields the single piece "3", so the track is still 3, and the total is 0 because there is no second piece. A value like "/12" has an empty first piece, which does not parse, so the track still falls back to ID3v1 as it does now, while the total can be read as 12.

One visible difference needs stating: when a file has "3/12" in ID3v2 and some other number in ID3v1, the caller gets the ID3v1 number today and will get 3 afterwards. That follows the preference the method already shows for a numeric ID3v2 value. The total has no fallback. It comes from the ID3v2 value alone, and a missing tag, frame, text or second piece, or a second piece that is not a number, all give 0, the same value the track lookup uses for nothing found. The comment about unparsable values also has to change, since it is now the first piece that decides whether the ID3v1 field is tried.

Tests should pin down "3/12", "3", "/12" and "abc" for both readings, each with and without an ID3v1 track, plus "3/x", which should give track 3 and total 0. Both frame ids, `TRK` and `TRCK`, deserve a case for the total, because the new method picks between them itself. Whether the editor should also show the total, or keep it when saving, is a separate question that still has to be checked there.

@@ -127,10 +127,12 @@
 			} else {
 				value = null;
 			}
-			// An unparsable ID3v2 track value falls through to the ID3v1 track field instead of
-			// returning at once.
+			// A value such as "3/12" carries the total after the slash, so only the first piece is
+			// the track. If that piece is unparsable, this falls through to the ID3v1 track field
+			// instead of returning at once.
 			if (value != null) {
-				Integer val = StringNumbers.toIntOrNull(value);
+				List<String> parts = TextStrings.split(value, new String[]{"/"}, 6);
+				Integer val = parts.isEmpty() ? null : StringNumbers.toIntOrNull(parts.get(0));
 				if (val != null) {
 					return val.intValue();
 				}
@@ -147,6 +149,28 @@
 			return trk.intValue();
 		}
 		// 0 means neither tag held a numeric track.
+		return 0;
+	}
+
+	/**
+	 * Reads the total from an ID3v2 track value such as "3/12". The ID3v1 tag is not consulted.
+	 */
+	public static final int getTrackTotal(AudioFile audioFile) {
+		Id3v2Tag id3v2 = audioFile.id3v2Tag;
+		if (id3v2 != null) {
+			TextFrame frame = id3v2.getTextFrame(id3v2.version22 ? "TRK" : "TRCK");
+			TextValue text;
+			if (frame != null && (text = frame.value) != null) {
+				List<String> parts = TextStrings.split(text.toString(), new String[]{"/"}, 6);
+				// A total needs a second piece, so a bare "3" gives a total of 0.
+				if (parts.size() >= 2) {
+					Integer val = StringNumbers.toIntOrNull(parts.get(1));
+					if (val != null) {
+						return val.intValue();
+					}
+				}
+			}
+		}
 		return 0;
 	}
 
